Downloading to a file through requestFile gives the caller nothing until the whole body is on disk. For a large file on a slow connection, a screen can only show an endless spinner, and nobody can tell a slow transfer from a stuck one. Callers should be able to ask to be told, while a download runs, how many bytes have arrived and how many are expected, including when the server announces no length. Reports should be frequent enough for a progress bar without flooding it, and the last should mean the data has been written out. Existing requestFile calls must behave as they do now.

The download path today is a single blocking step. requestFile parses the URL and calls toFile, which obtains the open body from connect, opens a buffered sink on the target file and calls writeAll with the body's source. writeAll returns only when the source is exhausted, so between the start of the copy and the return of the File there is no moment at which a caller can learn anything. The information exists, since the copy works through the body gradually, but it stays inside that one call.

The cause is therefore the shape of the copy and not the network layer. To report anything I have to own the loop, or wrap the source so that each read passes through my code. Okio would allow a forwarding source around the body, with writeAll kept as it is. I prefer an explicit loop, because a wrapper only sees reads. It cannot easily tell when the bytes have left the sink's buffer, and the meaning of the last report depends on that.

Another route would be an interceptor on the supplied OkHttpClient. That client comes from outside: DataModule constructs NetConnection with an application, a client, a device UUID and a user agent. An interceptor would affect every call made through the client, and it would need some way to match a listener to one request. Progress belongs to one download, so passing it as an argument of requestFile is the narrower choice, and the constructor stays untouched.

The public side becomes a ProgressListener interface with one method, onProgress, and a requestFile that takes it as a third argument. The existing two-argument method delegates with null. With a null listener, toFile goes on calling writeAll exactly as it does now, so a present caller keeps the same copy. I like that better than running everybody through the new loop, because nobody who does not want progress then depends on it.

The total comes from the body's contentLength, which is -1 when the length is unknown. That case is ordinary: a chunked response has no length, and OkHttp probably hides the length too when it unpacks a gzip response by itself. I hand -1 on to the listener instead of inventing an estimate. A screen can then show a plain byte count, and the interface comment states the value so that nobody divides by it.

Frequency needs some thought. The loop reads at most 8192 bytes at a time, so a report per read would mean over six thousand calls for a body of 50,000,000 bytes, far more than a progress bar can use. When the total is known I use a step of one hundredth of it, but never less than 8192 bytes. For that body the step is 500,000 bytes, which keeps the calls to roughly a hundred. When the total is unknown there is nothing to take a fraction of, so the step is a fixed 65536 bytes.

The last report deserves the most care. If the loop reported right after each read, the full count could reach the listener while the tail of the file was still in the sink's buffer, and a full disk could then fail the download after the screen had shown it complete. So the loop checks the count before it adds the piece just read. An intermediate report always trails by one piece, and since another piece has already arrived, it stays below the final count. Only after the loop has ended and the sink is flushed does the final report go out.

Take a 20,000 byte body with an announced length, and assume the reads return 8192, 8192 and 3616 bytes. Under the present lines the caller sees nothing and then gets the File. Under the new lines the step is 8192, because one hundredth of the total is only 200. The listener receives 0, then 8192, then 16384, each with 20000 as the total, and after the flush it receives 20000 of 20000.

The same body without an announced length behaves differently but still sensibly. The step is then 65536, which 20,000 bytes never reach, so the listener gets 0 with a total of -1 at the start and 20000 with a total of -1 at the end. An empty body also produces two calls, both with a count of 0. I accept that repetition, because a first and a last call on every successful download is an easier rule to rely on than a special case for nothing.

When the transfer breaks off, the read or the flush throws and the final report never happens. The inner finally still closes the sink, as it does today. The header comment says connect throws IOException on any non-2xx status, and toFile calls connect before it copies anything, so a refused request yields no report at all. A listener therefore learns of failure only from the exception that leaves requestFile, and I see no need for a second error channel.

The listener runs on the thread that called requestFile, in the middle of the copy. A slow listener slows the download, and a screen has to move the update to its main thread itself. I document this instead of posting to a handler, because this class is blocking by design and should not choose a thread for its callers. An unchecked exception from the listener ends the copy like any other failure. How it is logged further out in toFile is still to be checked, but it should surface to the caller.

The loop keeps to what writeAll probably does internally: it reads into the sink's own buffer and then emits the complete segments. That avoids a separate byte array and an extra copy, and memory use stays small however large the body is. Leaving out the emit call would be a real mistake, since the whole download would then pile up in memory until the flush. The only new import is BufferedSource, for the local variable that holds the body's source.

Little else has to change. toFile is private and gains one parameter, and its fields and files parameters remain as they are. The string-returning request methods get no progress, because their result is only useful as a whole. The header comment gains a sentence on watched downloads, so that the overview of the class stays complete.

A test should pin down invariants and not exact intermediate counts, because a read may return fewer bytes than asked for. With a known length, the first call should be 0, the counts of a non-empty body should rise strictly, every total should equal the body size, and the last count should match it, with the file already holding that many bytes at that moment. A chunked response should give -1 throughout. A body cut short should throw without a final report, and the two-argument call should still write the same bytes.

@@ -4,7 +4,8 @@
  * asString or toFile, and both of those go through connect. connect builds a multipart form from
  * the fields and files, adds app and device headers, bypasses the cache and throws IOException on
  * any non-2xx status. A call with no fields and no files is sent as a GET, and any other call as a
- * POST.
+ * POST. A download into a file can be watched through a ProgressListener, which is told how many
+ * bytes have arrived while the copy is still running.
  */
 package com.quarenor.net;
 
@@ -29,6 +30,7 @@
 import java.util.UUID;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import timber.log.Timber;
@@ -51,6 +53,32 @@
     public static final int HTTP_TEAPOT = 418;
 
     /**
+     * Is told how far a download into a file has come. The calls are made on the thread that runs
+     * the download, so a slow listener slows the download down.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the first byte, then at intervals, and once more after all bytes have
+         * been written out to the file. A download that fails never gets that last call.
+         *
+         * @param receivedBytes number of body bytes received so far.
+         * @param totalBytes    expected size of the body, or -1 if it is not known.
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * Most bytes taken from a watched download in one read, and also the smallest step between two
+     * progress reports.
+     */
+    private static final long DOWNLOAD_PIECE_BYTES = 8 * 1024;
+    /**
+     * Step between two progress reports when the size of the body is not known.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
+    /**
      * Every uploaded file part gets this generic type, whatever the file holds.
      */
     private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
@@ -87,9 +115,19 @@
      * Writes the response into the given file and returns that same File object.
      */
     public File requestFile(String url, File file) throws Exception {
+        return requestFile(url, file, null);
+    }
+
+    /**
+     * Writes the response into the given file like the method above and reports the progress.
+     *
+     * @param progressListener is told about the progress on the calling thread, or null if nobody
+     *                         wants to know.
+     */
+    public File requestFile(String url, File file, ProgressListener progressListener) throws Exception {
         URL realUrl = new URL(url);
 
-        return toFile(file, realUrl, null, null);
+        return toFile(file, realUrl, null, null, progressListener);
     }
 
     @SuppressWarnings("deprecation")
@@ -162,7 +200,50 @@
         return result;
     }
 
-    private File toFile(File file, URL url, Map<String, String> fields, Map<String, File> files) throws IOException {
+    /**
+     * @return how many bytes have to arrive between two progress reports.
+     */
+    private long progressStep(long totalBytes) {
+        if (totalBytes < 0) {
+            return UNKNOWN_LENGTH_STEP_BYTES;
+        }
+
+        // One percent of the body, but not less than a single read.
+        return Math.max(DOWNLOAD_PIECE_BYTES, totalBytes / 100);
+    }
+
+    private void writeWithProgress(ResponseBody responseBody, BufferedSink bufferedSink, ProgressListener progressListener) throws IOException {
+        long totalBytes = responseBody.contentLength();
+        long step = progressStep(totalBytes);
+        long receivedBytes = 0;
+        long reportedBytes = 0;
+
+        progressListener.onProgress(receivedBytes, totalBytes);
+
+        BufferedSource source = responseBody.source();
+        long pieceBytes = source.read(bufferedSink.buffer(), DOWNLOAD_PIECE_BYTES);
+
+        while (pieceBytes != -1) {
+            // Hand full segments on to the file, so the body does not pile up in memory.
+            bufferedSink.emitCompleteSegments();
+
+            // The newest piece is not counted yet, so a report from here always stays below the
+            // final count.
+            if (receivedBytes - reportedBytes >= step) {
+                progressListener.onProgress(receivedBytes, totalBytes);
+                reportedBytes = receivedBytes;
+            }
+
+            receivedBytes += pieceBytes;
+            pieceBytes = source.read(bufferedSink.buffer(), DOWNLOAD_PIECE_BYTES);
+        }
+
+        // The final count is only reported once the buffered rest has been written out.
+        bufferedSink.flush();
+        progressListener.onProgress(receivedBytes, totalBytes);
+    }
+
+    private File toFile(File file, URL url, Map<String, String> fields, Map<String, File> files, ProgressListener progressListener) throws IOException {
         ResponseBody responseBody = connect(url, fields, files);
 
         // Write ResponseBody to File
@@ -171,7 +252,11 @@
             BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
 
             try {
-                bufferedSink.writeAll(responseBody.source());
+                if (progressListener == null) {
+                    bufferedSink.writeAll(responseBody.source());
+                } else {
+                    writeWithProgress(responseBody, bufferedSink, progressListener);
+                }
             } finally {
                 bufferedSink.close();
             }
